The home screen redraws its whole component list for every badge event, even when the event names a component that is not listed, the count is unchanged, or the screen is stopped. It also touches the list on whatever thread delivers the event, which Android views do not allow.

Badge events that arrive close together should lead to one redraw on the main thread, and only if a displayed count really changed. Events that arrive while the screen is not showing should cost nothing, and counts must be right on return. A badge may then change slightly after its event is delivered, which is fine.

The present update method does all its work on the spot. It casts the event, fetches the BadgeManager, and either calls refreshBadge for a "type_refresh" event or looks up one item by component name and sets its count. Both branches end in listView.notifyDataSetChanged(), and neither compares the new count with the old one. The redraw is therefore tied to the arrival of an event and not to a change in what the user sees.

The clearest sign is in the named branch, where the comment says outright that an event for a component not in the list finds no item and the list is still redrawn. The same waste occurs when the item is found but its count is already correct. refreshBadge has the same habit: it writes every count and then redraws unconditionally, including on each onResume when nothing has moved.

The second problem is the thread. An Observer's update runs on whichever thread calls notifyObservers, and this method goes straight from there to the list view. Android allows views to be touched only from the thread that created them. Whether BadgeManager ever notifies from a background thread still has to be checked, but nothing in this method protects it if that happens, and badge counts are the kind of thing that probably changes after network work.

The third problem is lifetime. The observer stays registered until onDestroy, so a stopped activity keeps handling events behind another screen. That work is thrown away, because onResume recomputes every badge before the user can interact with the list again. Ignoring events in that period loses nothing.

I want update to do nothing but record what needs recomputing. It notes either that a full refresh is due or which component was named, and posts a single Runnable to a Handler on the main looper. If something is already recorded, a run is already on its way, so nothing more is posted. When the Runnable executes, it takes everything collected, clears the record, and makes one pass over the items. That solves the thread question and the burst question with the same mechanism.

Take a concrete burst. The list holds a component named "coupon" showing 0, and three events for it arrive in quick succession while its count rises to 3. Under the present lines each event reads a count and asks for a redraw, so there are three requests. Under the new lines, if all three arrive before the main thread gets to the posted work, the first one posts it and the other two only add the name to the pending list. The single pass reads 3, sees that it differs from 0, and redraws once.

Now take an event for "gallery" when no item has that id. Today getItemById gives null, the count assignment is skipped, and notifyDataSetChanged runs regardless. With the new code the pass skips every item because none matches the pending names, the changed flag stays false, and the list is left alone. An event for "coupon" whose count is still 3 ends the same way: the item is examined, the counts are equal, and there is no redraw.

An alternative is to keep update as it is and wrap its body in runOnUiThread. That fixes the thread but not the repeated redraws, and it leaves the stopped case untouched. Another is to move addObserver and deleteObserver into onResume and onStop. That would silence a stopped screen, but a run already posted would still need cancelling, and onResume can follow a plain pause without a stop, so registration would no longer pair up neatly. A flag guarded by the same lock as the pending state is simpler, and the existing registration in onCreate and onDestroy can stay.

I end the accepting period in onStop and not in onPause. A paused activity can still be visible, for example beneath a dialog-style screen, and its badges should keep moving there. Once it is stopped, the pending names are cleared and the posted Runnable is removed, so nothing reaches the list afterwards. If the activity goes to onDestroy without ever having resumed, the flag has never been set and events are ignored anyway.

The order in onResume matters. The flag must be set before the full refresh, not after it. If the refresh came first, an event landing between the two steps could be dropped after its component had already been read, leaving a stale badge until the next event or resume. With the flag set first, such an event is queued and handled by the following pass; in the worst case that pass finds equal counts and does nothing.

Locking needs some care because update may run concurrently with the main thread. The flag, the pending refresh marker and the pending names share one lock, and the Runnable copies and clears them under it. The calls into BadgeManager and the list happen outside the lock, so a manager that synchronises internally cannot deadlock against it. When a full refresh and named events are pending together, the full refresh wins, since it covers every item.

refreshBadge becomes the one place where counts are written. It takes the names to recompute, with null meaning every item, and onResume passes null. Named events are then matched against item.id, which onCreate sets to the component name, so getItemById is no longer needed here and the comment beside that assignment has to say so. I expect getItemById to compare ids by equality as well, though that is worth confirming. If two items ever shared a name, both would now be updated by a named event, just as a full refresh already updates both. The class comment also needs to describe the batching and the ignored period.

The class keeps its name, and its new fields are all initialised in place, so the navigator's registration of TableActivity for "table" and the home screen test that compares the class are unaffected. New tests should pin down that several events before the main looper runs produce one redraw with the latest count, that an unknown component and an unchanged count produce none, and that an event after onStop does nothing while the next onResume shows the right number. One more should deliver an event from a worker thread and check that the list is only touched once the main looper runs. Tests that expect a badge to change before update returns would have to let the main looper run first.

@@ -3,12 +3,17 @@
  * Items are built in componentsOrder from the components map. Each is tagged with its url for
  * navigation and identified by its component name so badge events can find it. The activity
  * observes BadgeManager from onCreate until onDestroy. A "type_refresh" event recomputes every
- * badge, and any other event updates only the named component. onResume also refreshes all badges
- * and runs the new-coupon action once after the app has been opened from a notification.
+ * badge, and any other event updates only the named component. Events that arrive close together
+ * are applied in one pass on the main thread, and the list is redrawn only if a count changed.
+ * Events outside the time from onResume to onStop are ignored, because onResume also refreshes all
+ * badges. It then runs the new-coupon action once after the app has been opened from a
+ * notification.
  */
 package com.dalbelio.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalbelio.MisterparkApplication;
@@ -38,6 +43,16 @@
 	private MisterparkConfiguration configuration;
 	private TLNavigator navigator;
 	
+	private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+	// Guards the three fields below, because update runs on whichever thread notifies observers.
+	private final Object badgeLock = new Object();
+	// Names of the components whose badges wait to be recomputed.
+	private final ArrayList<String> pendingComponents = new ArrayList<String>();
+	// True while a "type_refresh" event waits, which covers every component.
+	private boolean pendingRefresh;
+	// True from onResume until onStop.
+	private boolean acceptingEvents;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,8 @@
 		for(String url : configuration.componentsOrder) {
 			Component component = (Component) TLUtility.getValueOf(configuration.components,url);
 			TableItem item = new TableItem(this, url, component.iconUrl, component.title);
-			// The component name serves as the id that getItemById and getComponentBadgeCount look
-			// up in update and refreshBadge.
+			// The component name serves as the id that refreshBadge matches against badge events
+			// and passes to getComponentBadgeCount.
 			item.id = component.name;
 			// performItemClick reads this url back to navigate.
 			item.setTag(url);
@@ -75,32 +90,61 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		BadgeManagerEvent event = (BadgeManagerEvent)data;
-		BadgeManager badgeMgr = BadgeManager.getInstance(getApplicationContext());
-		if (event.type.equals("type_refresh")) {
-			refreshBadge();
-		} else {
-			// An event for a component not in the list finds no item, and the list is still
-			// redrawn.
-			TLItem item = listView.getItemById(event.componentName);
-			if (item != null) {
-				item.badgeCount = badgeMgr.getComponentBadgeCount(event.componentName);
+		synchronized (badgeLock) {
+			if (!acceptingEvents) {
+				return;
 			}
-			listView.notifyDataSetChanged();
+			// Anything still pending means that a run is already on its way.
+			boolean alreadyPosted = pendingRefresh || !pendingComponents.isEmpty();
+			if (event.type.equals("type_refresh")) {
+				pendingRefresh = true;
+			} else {
+				pendingComponents.add(event.componentName);
+			}
+			if (!alreadyPosted) {
+				badgeHandler.post(applyBadgeEvents);
+			}
 		}
 	}
 	
 	/**
-	 * Sets each item's badge count from BadgeManager, looked up by item id, then redraws the list
-	 * once.
+	 * Applies all events collected by update since the last run. Runs on the main thread.
 	 */
-	private void refreshBadge() {
-		ArrayList<TLItem> itemList = listView.getData();
+	private final Runnable applyBadgeEvents = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<String> names = null;
+			synchronized (badgeLock) {
+				if (!pendingRefresh) {
+					names = new ArrayList<String>(pendingComponents);
+				}
+				pendingRefresh = false;
+				pendingComponents.clear();
+			}
+			refreshBadge(names);
+		}
+	};
+	
+	/**
+	 * Sets the badge counts of the items whose ids are in names, or of every item if names is
+	 * null, from BadgeManager. Redraws the list once, and only if a count changed.
+	 */
+	private void refreshBadge(ArrayList<String> names) {
 		BadgeManager badgeMgr = BadgeManager.getInstance(getApplicationContext());
-		for (TLItem item : itemList) {
+		boolean changed = false;
+		for (TLItem item : listView.getData()) {
+			if (names != null && !names.contains(item.id)) {
+				continue;
+			}
 			int badgeCount = badgeMgr.getComponentBadgeCount(item.id);
-			item.badgeCount = badgeCount;
+			if (item.badgeCount != badgeCount) {
+				item.badgeCount = badgeCount;
+				changed = true;
+			}
 		}
-		listView.notifyDataSetChanged();
+		if (changed) {
+			listView.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -120,7 +164,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshBadge();
+		// Accepting events before the refresh keeps one that arrives in between from being lost.
+		synchronized (badgeLock) {
+			acceptingEvents = true;
+		}
+		refreshBadge(null);
 		
 		MisterparkApplication mpApp = (MisterparkApplication)getApplication();
 		if (mpApp.fromNotification.get()) { 
@@ -134,6 +182,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next onResume recomputes every badge, so pending events can be dropped.
+		synchronized (badgeLock) {
+			acceptingEvents = false;
+			pendingRefresh = false;
+			pendingComponents.clear();
+			badgeHandler.removeCallbacks(applyBadgeEvents);
+		}
 	}
 	
 	@Override
